getExpiryStamp only ever returns the moment of the call, so the expiry it reports is never in the future. Let callers pass getExpiryStamp a lifetime in milliseconds and get the moment that far ahead. A lifetime too large to represent must fail with an ArithmeticException, not yield a past date. The no-argument call stays as it is.

getExpiryStamp takes nothing and returns new Date(), and its own comment admits that the result is the call time and not a point ahead of it. An expiry like that has passed by the time anyone compares it with a fresh clock reading. A caller who wants something to last two seconds has to take the Date and do the arithmetic on its milliseconds alone, which is the one piece of work an expiry getter ought to do.

I give the same name a second form that takes the lifetime as a long in milliseconds, the unit that Date and currentTimeMillis already use. Changing what the no-argument form returns would mean picking a lifetime nobody asked for and shifting results for anyone who calls it now, so its body stays at new Date(). The new form reads the clock directly, which keeps the header's statement that no method calls another true.

With the clock at 5000, getExpiryStamp() gives a Date at 5000, and today there is no way to ask for anything else. With the new form, a lifetime of 2000 at that same reading gives 7000, and 0 gives 5000. A lifetime of -1000 gives 4000, an already expired stamp, which I allow because it is a sensible answer to the sum. Long.MAX_VALUE is the dangerous input: plain addition would wrap to a date far in the past, so I use Math.addExact and let its ArithmeticException reach the caller.

Two comments need care as well. The header says members of each group differ only in name, and the note on the getters says that all of them through getDispatchedStamp simply read the current time; both would be wrong once one getter takes a lifetime. A test should take clock readings before and after a call with 2000 and check that the result lies between those readings plus 2000, and it should pin the exception for Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Prints Hello from static methods, throws a wrapped checked exception from one group of instance
  * methods, returns a new Date for the current moment from getters, classifies successive clock
- * readings, and runs empty ten-step loops. Members of each group differ only in name, and no
- * method calls another. The class keeps no fields, so any call order gives the same behaviour
+ * readings, and runs empty ten-step loops. Members of each group differ only in name, except that
+ * one getExpiryStamp overload adds a lifetime to the current moment, and no method calls another.
+ * The class keeps no fields, so any call order gives the same behaviour
  * apart from the times read. Standard output is the only side effect, and the Date getters are the
  * only methods that return a value.
  */
@@ -229,7 +230,7 @@
     /**
      * Reads the current time into a new Date on every call. Nothing is cached, so two calls yield
      * two distinct objects with equal or later times, and changing one with setTime does not
-     * affect the next. The getters through getDispatchedStamp follow suit.
+     * affect the next. The no-argument getters through getDispatchedStamp follow suit.
      */
     public Date getStartStamp() {
         return new Date();
@@ -254,10 +255,19 @@
 
     /**
      * The expiry is the call time itself, not a point ahead of it, so compared with a new Date()
-     * taken just after, it is already not in the future.
+     * taken just after, it is already not in the future. The overload below can place it ahead.
      */
     public Date getExpiryStamp() {
         return new Date();
+    }
+
+    /**
+     * The expiry lies lifetimeMillis after the call time, so at 5000 ms a lifetime of 2000 gives
+     * 7000. Zero gives the call time itself, and a negative lifetime gives a point already past.
+     * A sum beyond the range of long throws ArithmeticException instead of wrapping around.
+     */
+    public Date getExpiryStamp(long lifetimeMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), lifetimeMillis));
     }
 
     public Date getDueStamp() {
